If the view carrying the selection toggle's field ID exists but is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the resource and the actual view type, like the existing missing-view error does.

Today bind looks up selection_toggle_field straight into a ConstraintLayout variable. The generic findChildViewById lets the compiler infer ConstraintLayout, so the cast happens at the assignment. If the container holds a view under that ID of another type, the binding does not take the missingId path. It dies with the runtime's generic ClassCastException instead. The comment above the lookup already warns that the view must be a ConstraintLayout or a subclass. Yet nothing turns a mismatch into a useful message. The missing-view path, by contrast, resolves the resource name through getResourceName and reports it. Because inflate binds against the caller's whole container, a pre-existing view with a clashing ID is a realistic way to hit this.

I want the mismatch caught with a message of the same quality as the missing-view one. The lookup will fetch a plain View, keep the null check and its break to missingId unchanged, and then test instanceof ConstraintLayout before casting. A small private static helper builds the exception from the resource name, the actual class name and the expected type name. I keep the exception type as ClassCastException so any code that catches the current failure still behaves the same. Only the message gets better. I considered catching the ClassCastException around the assignment, but an explicit instanceof check is clearer and matches the early-exit style of bind.

I leave the TextView and Guideline lookups alone for now. The comment singles out the field, and TextView accepts a wide range of subclasses, so it is the least likely to mismatch. A null field still produces "Missing required view with ID: …" as before, and the order of checks is unchanged. A test should inflate into a container where that ID sits on a non-ConstraintLayout view. It should assert a ClassCastException whose message contains the resource name and the offending class name.

For example, take a LinearLayout with id selection_toggle_field. Today that gives a cast error along the lines of "android.widget.LinearLayout cannot be cast to …ConstraintLayout", with no resource name. With the new check the message will read "View with ID: <package>:id/selection_toggle_field is a android.widget.LinearLayout, expected ConstraintLayout", in the same form getResourceName probably returns for the missing case. A proper ConstraintLayout binds exactly as before.

@@ -97,12 +97,16 @@
       }
 
       // Typed as ConstraintLayout, so the view under this ID must be a ConstraintLayout or a
-      // subclass.
+      // subclass; any other type is reported with its resource name instead of a bare cast error.
       id = R.id.selection_toggle_field;
-      ConstraintLayout selectionToggleField = ViewBindings.findChildViewById(rootView, id);
-      if (selectionToggleField == null) {
+      View selectionToggleFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionToggleFieldView == null) {
         break missingId;
       }
+      if (!(selectionToggleFieldView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, selectionToggleFieldView, "ConstraintLayout");
+      }
+      ConstraintLayout selectionToggleField = (ConstraintLayout) selectionToggleFieldView;
 
       id = R.id.selection_toggle_first;
       TextView selectionToggleFirst = ViewBindings.findChildViewById(rootView, id);
@@ -130,4 +134,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected);
+  }
 }
